The adapter can insert, replace, refill and clear its items, but it cannot remove one. To drop a single row, a screen has to rebuild the whole list and call refill, or change the shared backing list itself and remember to notify the adapter. Both ways are clumsy and easy to get wrong. The adapter should be able to remove one item, chosen either by its position or by equality in the same way that replacing works. It should also report the position of a given item. A removal that finds nothing should change nothing and send no notification.

The adapter keeps its rows in `mItems`, and every mutator follows the same pattern: change the list, then call `notifyDataSetChanged()`. `insert` adds at a position, `update` replaces the first element that equals the argument, `refill` swaps the whole contents, and `clear` empties it. Nothing takes an element away. A caller such as the game history screen, which gets its rows through `getItem`, can delete one entry only by building a new list without it and calling `refill`, which copies everything back. The other route is to mutate the list it passed into the constructor, since the adapter keeps that reference, and then notify by hand. The second route gets around the class's own rule that notification follows every change.

I want two removal entry points that match the two ways the class already addresses items. `insert` works by position, so a positional removal fits next to it. `update` works by equality, so a removal by equality fits next to it. Both need the same lookup that `update` does today: skip a null item and find the first element for which `item.equals(...)` is true. I would rather not write that loop a second time. I will move it into a public position lookup that returns -1 for a null item or no match. Callers probably want this anyway, for example to scroll to a row.

For the lookup I can hand the search to `mItems.indexOf(item)` once the null guard has run. With a non-null argument, `List.indexOf` compares with `item.equals(element)` and returns the first matching position or -1. That is exactly the test the present loop uses, so `update` keeps its meaning. `update` keeps its remove-then-add pair at the found position instead of switching to `set`. A backing list that does not support add or remove therefore behaves exactly as it does today. The comment above `update` already describes the behaviour correctly and stays true.

The positional removal needs a choice about bad indexes. `insert` lets the list throw, but `getItem` returns null for positions at or past the end. For a removal, a tolerant result seems more useful. A caller that acts on a stale position after the list has shrunk should not crash. So an index below 0 or at or beyond `mItems.size()` returns null with no notification. Otherwise the removed element is returned and the adapter notifies. The guard checks the lower bound too, because `getItem`'s check would let a negative position through to the list.

The equality removal returns a boolean, in the style of `Collection.remove`. It gives true after removing and notifying, and false when the item is null or not found. In that case nothing is touched, as with `update`. I name both methods `remove`. Because `T` is bound to `InternalId`, an int argument always picks the positional overload and an item picks the equality one, so the two cannot be confused.

Take an example with items A (id 1), B (id 2) and C (id 3). Today the only way to drop B through the adapter is to call `refill` with a new list [A, C]. That clears the backing list, copies the two back and notifies. With the change, removing B by equality returns true. `getCount()` becomes 2 and `getItemId(1)` becomes 3. Removing at position 1 instead returns B with the same result. Removing at position 5 returns null, the list stays [A, B, C], and no notification goes out. Asking for the position of C gives 2, and asking for a null item gives -1.

Nothing that callers use today changes. `getItem`, `getItemId`, `getCount`, `insert`, `refill` and `clear` keep their bodies. `update` produces the same list and the same single notification for a match, and does nothing for null or no match. The new methods use only `mItems` and `notifyDataSetChanged()`, so subclasses need no changes.

A test should pin down a few cases. Positional removal at the first, a middle and the last index should return the right element and leave the rest in order. Indexes -1 and `size()` should return null and send no notification, which a `DataSetObserver` can count. Equality removal should take only the first of two equal elements. A null item or a missing item should return false with no notification. `update` should still replace in place and keep the order.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Removes the item at the specified index of the adapter and calls
+     * notifyDataSetChanged() so that the UI is updated. An index outside the
+     * list changes nothing and sends no notification.
+     * 
+     * @param index The index of the item to remove.
+     * @return the removed item, or null if the index is outside the list
+     */
+    public T remove(final int index) {
+        if ((index < 0) || (index >= mItems.size())) {
+            return null;
+        }
+        final T removed = mItems.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Clears the existing items and adds the specified list of items to the
      * adapter and calls notifyDataSetChanged() so the UI is updated.
      * 
@@ -79,18 +96,31 @@
      * notification.
      */
     public void update(final T item) {
-        if ((mItems == null) || (item == null)) {
+        final int index = indexOf(item);
+        if (index < 0) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
+        mItems.remove(index);
+        mItems.add(index, item);
+        notifyDataSetChanged();
+    }
 
-            if (item.equals(mItems.get(i))) {
-                mItems.remove(i);
-                mItems.add(i, item);
-                notifyDataSetChanged();
-                return;
-            }
+    /**
+     * Removes the first element that equals item and calls notifyDataSetChanged().
+     * Equality comes from T.equals. A null item or no match changes nothing and sends no
+     * notification.
+     * 
+     * @param item The item to remove from the data set
+     * @return true if an element was removed
+     */
+    public boolean remove(final T item) {
+        final int index = indexOf(item);
+        if (index < 0) {
+            return false;
         }
+        mItems.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -118,4 +148,15 @@
         // -1 is the id for positions with no item.
         return (t != null ? t.getInternalId() : -1);
     }
+
+    /**
+     * Returns the position of the first element that equals item, or -1 if item is
+     * null or not in the adapter. Equality comes from T.equals.
+     */
+    public int indexOf(final T item) {
+        if ((mItems == null) || (item == null)) {
+            return -1;
+        }
+        return mItems.indexOf(item);
+    }
 }
